When a fetch run hits an error other than the per-ID API failure, the background loop stops part way and the rest of the IDs are never fetched. Nothing tells the user. The error is dropped, and if anything succeeded first, the dialog still says "Fetch completed! Successfully fetched N sequence(s)", so a partial run looks finished.

Such an abort should be reported in the result area and in an error dialog, and it should be logged. The completion summary should appear only when the loop actually ran to the end. Sequences fetched before the error should stay saveable.

The worker's doInBackground loops over the parsed IDs and catches only BlastApiException for each ID. That exception gets a "提取失败 [id]" line and the loop moves on. Anything else thrown by fetchService.fetchSequence leaves doInBackground at once, and the remaining IDs are skipped. The comment there says so, adding that done still runs. That is true, but done never calls get(). SwingWorker stores the exception that ended doInBackground and hands it out only through get(), so today it is silently discarded. done re-enables Fetch, hides the progress bar, sets Save from the list size, and prints the completion summary whenever fetchedSequences is not empty. It has no way to tell a full run from one that was cut short.

Take IDs g1, g2, g3 where g1 succeeds and the call for g2 throws an IllegalStateException with message "bad". Under the present lines the result area shows g1's FASTA text and then "提取完成! 成功获取 1 个序列。" and "Fetch completed! Successfully fetched 1 sequence(s)." g3 is never requested. The user is never told that g2 caused anything or that g3 was skipped. If g1 had also thrown the unexpected exception, the area would stay empty and no message would appear at all.

The fix belongs in done. It runs on the event thread after doInBackground has returned, so calling get() there does not block, and it is the point SwingWorker provides for collecting the outcome. I will call get() and catch ExecutionException, unwrapping its cause so the message is the real one rather than the wrapper's. I also catch InterruptedException, restoring the thread's interrupt flag and treating it as a failure. Nothing cancels this worker, so CancellationException cannot arise and I leave it alone. When a failure is found, I append "提取中止: …" and "Fetch aborted: …" to the result area. If some sequences were already stored, I add a line giving how many were fetched before the error. I then log a warning through the existing LoggerUtil.warn(logger, …) call and show an error dialog owned by SequenceFetchDialog.this. The existing two-line completion summary moves into an else branch, so it only appears after an uninterrupted run.

Another option is to widen the per-ID catch so that any exception is handled like BlastApiException and the loop keeps going. I am not taking it. Unexpected exceptions are usually programming or environment faults, not bad IDs, so hammering the service with the rest of the list after one would probably repeat the same failure many times. That would also change the documented rule that only the API exception is per-ID. Reporting the abort keeps today's control flow and only stops hiding its result.

Some details need care. getMessage() can be null, for example on a bare NullPointerException, so I fall back to the throwable's toString() for the text. The Save button is still driven only by fetchedSequences. The successful adds are posted with invokeLater before done, which SwingWorker also delivers on the event thread. So in the example above Save stays enabled for g1, and the stop notice says one sequence was fetched before the error. The progress bar is hidden in done either way, so its stopped value does not matter. Normal runs, including runs where every ID fails with BlastApiException, behave exactly as now: get() returns null, and the summary appears only if something succeeded.

Two comments need updating to stay true. The doInBackground comment must now say that done picks the exception up through get and reports it. The logger's Javadoc says it is used only for the per-ID BlastApiException warning, which will no longer be the only use. The new catch needs an import of java.util.concurrent.ExecutionException, placed after the java.util imports.

With the new lines, the g1/g2/g3 example shows g1's FASTA text, then "提取中止: bad", "Fetch aborted: bad" and "已获取 1 个序列。 / Fetched 1 sequence(s) before the error." It also logs a warning and pops an error dialog, and it does not print the misleading "Fetch completed" lines. A test should stub fetchSequence to succeed once and then throw a RuntimeException. It should check that the completion text is absent, that the abort text carries the message, and that Save is enabled. A second test should check that a run where every call throws BlastApiException still prints no abort text.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,8 +52,8 @@
 public class SequenceFetchDialog extends JDialog {
     
     /**
-     * Used in the shown code only to log a warning for each ID whose fetch throws
-     * BlastApiException.
+     * Logs a warning for each ID whose fetch throws BlastApiException, and for any other
+     * exception that ends a fetch run early.
      */
     private static final Log logger = LoggerUtil.getLogger(SequenceFetchDialog.class);
     
@@ -370,8 +371,9 @@
                 int failCount = 0;
                 
                 // IDs are fetched one after another. Only BlastApiException is caught per ID, so
-                // one failed ID does not stop the rest. Any other exception ends doInBackground,
-                // and done still runs.
+                // one failed ID does not stop the rest. Any other exception ends doInBackground;
+                // done still runs, picks it up through get and reports it instead of the
+                // completion summary.
                 for (String geneId : sequenceIds) {
                     try {
                         SequenceFetchService.SequenceFetchResponse result = 
@@ -427,7 +429,32 @@
                 // the number of successes, not the number of IDs.
                 saveButton.setEnabled(!fetchedSequences.isEmpty());
                 
-                if (!fetchedSequences.isEmpty()) {
+                // get rethrows whatever ended doInBackground early. Without this call such a
+                // failure is dropped and a partial run looks complete.
+                Throwable failure = null;
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    failure = e;
+                } catch (ExecutionException e) {
+                    failure = e.getCause() != null ? e.getCause() : e;
+                }
+                
+                if (failure != null) {
+                    String message = failure.getMessage() != null
+                            ? failure.getMessage() : failure.toString();
+                    resultArea.append("\n提取中止: " + message + "\n");
+                    resultArea.append("Fetch aborted: " + message + "\n");
+                    if (!fetchedSequences.isEmpty()) {
+                        resultArea.append("已获取 " + fetchedSequences.size() + " 个序列。 / Fetched "
+                                + fetchedSequences.size() + " sequence(s) before the error.\n");
+                    }
+                    LoggerUtil.warn(logger, "序列提取意外中止: " + message);
+                    JOptionPane.showMessageDialog(SequenceFetchDialog.this,
+                            "提取中止: " + message + "\nFetch aborted: " + message,
+                            "错误", JOptionPane.ERROR_MESSAGE);
+                } else if (!fetchedSequences.isEmpty()) {
                     resultArea.append("\n提取完成! 成功获取 " + fetchedSequences.size() + " 个序列。\n");
                     resultArea.append("Fetch completed! Successfully fetched " + fetchedSequences.size() + " sequence(s).\n");
                 }
